The contact list always opens unfiltered, and the only way to filter it is to type into the search box. A host screen that already knows whom the user is looking for cannot open the list pre-filtered, nor change the filter later. Let the host pass an initial search text in the fragment arguments under "params2", and set or clear the search text on a live fragment. The result should match typing it, including across later reloads.

Today initView reads only one argument, the "params1" boolean that marks a class manager. Filtering happens in the TextWatcher on ed_query: onTextChanged stores the text in fsearchString and runs contactStickyAdapter.getFilter().filter(s). The reload paths, loadClazzMemberListSucess and deleteSucess, re-run that filter with fsearchString after setClazzMemberData. So the search box is the single entry point to filtering, and it is reachable only by typing. A host that creates the fragment, as AddressBookActivity does with new ContactsListFragment(), has no way to hand over a query.

I could call the adapter filter directly with the incoming text. That would bypass the watcher, leave fsearchString unset and the box empty, and the next reload would silently drop the filter. I will route everything through ed_query.setText instead. The watcher then records fsearchString and filters exactly as it does for typing, and the box shows what is being filtered. For the same reason, setting the text needs no extra bookkeeping.

Timing matters. setClazzMemberData calls setAllNewData, and since the existing reload paths re-filter after it, it probably resets any filter. So I read the query from the bundle into a local in the same branch that reads "params1", and I apply it only after the first setClazzMemberData. I apply it before updataMembers, so fsearchString is already set when the presenter's answer reaches loadClazzMemberListSucess.

The same logic becomes a public setSearchQuery. A null query becomes the empty string, which clears the filter the way clearing the box does. If the view has not been bound yet, ed_query is still null and the call does nothing, so it is meant for a fragment whose view exists. For a fragment not yet shown, the argument is the route. I place the cursor with ed_query.getText().length() rather than the input's length, because an input filter on the box could shorten the text and make a larger selection index throw. Without "params2", or with an empty value, initialQuery stays null or empty and nothing changes from today. "params1" and the manager flag keep working as before.

Take arguments with params1 false and params2 "王". Today the list shows every member with an empty box. With the new lines, the box reads "王" with the cursor after it, fsearchString is "王", and the list is filtered. When loadClazzMemberListSucess later gets a non-zero flag, it reloads and re-filters with "王". Calling setSearchQuery(null) afterwards sets the box to "", which sets fsearchString to "" and filters with "". The later reloads then skip re-filtering because TextUtils.isEmpty is true. A test should pin three things: the prefilled text survives a reload, a null query clears it, and an early call before the view exists does nothing.

@@ -95,8 +95,11 @@
         Bundle bundle = getArguments();
         // Without arguments isClazzManager stays false, so the chat-group entry keeps its layout
         // default and the all-type list with sticky headers is used.
+        // Optional search text under "params2"; it is applied once the list has been filled.
+        String initialQuery = null;
         if (!EmptyUtil.isEmpty(bundle)) {
             isClazzManager = bundle.getBoolean("params1");
+            initialQuery = bundle.getString("params2");
             // Class managers don't see the chat-group entry; everyone else does.
             tv_intochatgroup.setVisibility(isClazzManager ? View.GONE : View.VISIBLE);
         }
@@ -178,7 +181,24 @@
         });
         // Local data is shown first, then a network refresh is requested.
         setClazzMemberData();
+        // Applied after the first fill and through the search box, so the watcher keeps it for
+        // the reload that the refresh below may trigger.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            setSearchQuery(initialQuery);
+        }
         updataMembers();
+    }
+
+    /**
+     * Puts the given text into the search box and filters the list with it, exactly as typing
+     * would; a null or empty query clears the filter. Does nothing before the view is bound.
+     */
+    public void setSearchQuery(CharSequence query) {
+        if (ed_query == null) {
+            return;
+        }
+        ed_query.setText(query == null ? "" : query);
+        ed_query.setSelection(ed_query.getText().length());
     }
 
     // 更新学员
